Rows in the search history list respond to a tap only, and a tap starts the search for that text. Holding a row down does nothing different, so a screen has no way to offer an action on one past query, such as removing a mistyped entry. Let a screen that wants it learn that a particular history row has been held down, and which query that row carries, without the search also starting. Screens that do not ask for this must keep exactly the rows and tap behaviour they have today.

Each row gets one interaction today. bindViewHolder takes the query at the given position, sets it as the text of holder.history, and attaches a click handler that posts a SearchEvent. No long-click handler is set on the row, so the only thing a user can do with an old query is run it again. A screen that wants to offer something else for a single entry has nothing in this binder to connect to.

The binder should report the gesture and leave its meaning to whoever builds the list. It would be tempting to remove the string from mHistory right here, but this class only holds a reference handed to it, and the field's own comment says the list may be changed elsewhere. Whatever saves the history is probably outside this class too, so a removal made here could reappear the next time the list is loaded. A callback carrying the query lets the owner update its storage, the list and the adapter together, or do something quite different such as show a menu.

I considered posting another event on the default EventBus, to match the tap. That would fire for every screen that uses the binder, whether or not anything handles it, and it would need a new event type outside this class. A listener passed at construction is narrower: only a screen that supplies one gets the new gesture. It also sits well beside mHistory, which is likewise a final field set in the constructor.

The existing two-argument constructor has to stay, because SearchAdapter builds the binder with the adapter and the history list. It now delegates to a three-argument one with a null listener. In that case bindViewHolder attaches nothing for long presses, so the view is not marked long-clickable and accessibility services do not announce an action that does nothing. That is why I test for the listener at bind time instead of always attaching a handler that checks for null when pressed.

Making the listener final also settles the recycling question. A setter would allow a row bound with a listener to be bound again after the listener was cleared, and the old handler would then have to be taken off and the long-clickable flag reset. With a fixed listener, every bind through one binder makes the same choice, and each bind replaces the previous handler with one that holds the current query. There is no stale text to worry about when a holder moves to another row.

The return value of the long-click handler matters. On Android, returning false lets the release of the finger still count as a click, so the listener would run and then the SearchEvent would be posted as well. The handler therefore always returns true once it has told the listener. I keep the callback's own return type void, so that an implementer cannot bring the double action back by accident.

Take a history of "red sedan" and "used van", with the user holding the second row. Under the present lines bindViewHolder with position 1 sets "used van" and only a click handler, so letting go after the hold is still a click and posts a SearchEvent with "used van". With a listener supplied, the same hold calls onHistoryLongClick with "used van" and no SearchEvent follows. A short tap on that row still posts the SearchEvent, and with the two-argument constructor the hold behaves as it does now.

I pass the query and not the position. The position given to bindViewHolder is fixed when the row is bound, and it can be out of date by the time of the press if entries have been removed in between. The text is what the user sees on the row. If a history ever held the same string twice, the owner would have to decide whether to drop one or both, which is its decision anyway. An owner that changes the list in the callback must notify the adapter, since getItemCount reads the live size; I state that on the interface.

A test should pin down three things. With a listener, performLongClick on a bound row returns true, hands over that row's text and posts no SearchEvent. With the two-argument constructor, the row's view is not long-clickable after binding, provided the layout does not set that itself. And when one holder is bound first to position 0 and then to position 1, a long press reports the second query only.

@@ -3,6 +3,9 @@
  * on a row posts a SearchEvent with that row's text to the default EventBus.
  * CarSearchActivity.onEvent receives it and runs the search, which returns the query and closes
  * the screen.
+ *
+ * A screen may also pass an OnHistoryLongClickListener to be told when a row is held down, for
+ * example to offer removing that entry. Without one, rows react to taps only.
  */
 package com.lanvitor.android.sdk.library.poster.carsearch;
 
@@ -30,9 +33,24 @@
      */
     private final List<String> mHistory;
 
+    /**
+     * Told about long presses on rows, or null when the screen has no use for them.
+     */
+    private final OnHistoryLongClickListener mLongClickListener;
+
     public ItemSearchHistoryItemBinder(DataBindAdapter dataBindAdapter, List<String> mHistory) {
+        this(dataBindAdapter, mHistory, null);
+    }
+
+    /**
+     * @param longClickListener receives the query of a row that is held down; null leaves the rows
+     *                          with the tap alone
+     */
+    public ItemSearchHistoryItemBinder(DataBindAdapter dataBindAdapter, List<String> mHistory,
+                                       OnHistoryLongClickListener longClickListener) {
         super(dataBindAdapter);
         this.mHistory = mHistory;
+        this.mLongClickListener = longClickListener;
     }
 
     @Override
@@ -44,6 +62,7 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         // position is the index within this binder's own rows, so it maps straight into mHistory.
+        // Both the tap and the long press report the query, as position may be stale by then.
         final String query = this.mHistory.get(position);
         holder.history.setText(query);
         holder.history.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
@@ -54,12 +73,36 @@
                 EventBus.getDefault().post(new SearchEvent(query));
             }
         }));
+        // Attached only on request, since setting a handler marks the view as long-clickable.
+        if (this.mLongClickListener != null) {
+            holder.history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onHistoryLongClick(query);
+                    // Consumed, so that lifting the finger does not start the search as well.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero when the history is empty, in which case no history rows are bound.
         return this.mHistory.size();
+    }
+
+    /**
+     * Receives long presses on history rows.
+     */
+    public interface OnHistoryLongClickListener {
+        /**
+         * Called when a row is held down; no SearchEvent is posted for that press. An
+         * implementation that changes the history list must notify the adapter afterwards.
+         *
+         * @param query the text shown on the row
+         */
+        void onHistoryLongClick(String query);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
